When the slot-loaded event runs before a listener has been put into the holder's bannerRef, the event is silently lost. Nothing ever delivers it again, so a banner whose listener is attached a moment late never hears that its slot loaded. Callers that know this race can happen should be able to ask for the loaded event to be tried again a limited number of times, a short time apart, on a handler they choose. Callers that ask for nothing must see exactly today's behaviour. If the retries run out, that should leave a warning in the log.

Today the runnable has three paths. Actions 0 and 1 read the AdPlaybackEvent from the holder's adRef and forward open or close to the interstitial or rewarded callback. Every other action reads an AdSlotListener from the holder's bannerRef and hands it the holder's bridge through onSlotLoaded. The comment in that branch already admits the weakness: if bannerRef is empty when the runnable runs, the loaded event is lost, because nothing retries it.

The cause is timing. The loaded runnable is built by AdCallbackHolder.onAdEvent with action 2 and then, probably, posted to a handler. bannerRef is read only when the runnable runs, not when it is built. If the code that installs the listener runs after that, the single attempt finds null and returns. Unlike open and close, which belong to an ad the user is looking at, a missed load leaves the banner waiting for an event that has already come and gone.

What I want is an opt-in retry for that branch only. A caller who expects the race passes a Handler and a number of retries. When bannerRef is still empty and retries remain, the runnable posts a fresh copy of itself on that handler after a fixed delay, with one retry fewer. When the listener finally appears, onSlotLoaded runs exactly as today. When the budget runs out, the event is dropped as today, but with a warning, since the caller asked for delivery and it did not happen.

Existing callers must not notice anything. AdCallbackHolder builds the runnable with two arguments, AdViewHost posts actions 0 and 1 with two arguments, and the test calls run() directly on two-argument instances. So the two-argument constructor stays, and it delegates to the new four-argument constructor with a null handler and zero retries. With zero retries the else-if branches either do nothing or, for the warning, do nothing because retryHandler is null. So a default runnable with an empty bannerRef still returns silently, the same as now.

I considered re-posting `this` instead of a new instance. The class keeps its fields public and final, like action and holder, and I want to keep it that way. So the budget cannot be decremented in place. A new AdEventRunnable with retriesLeft minus one is cheap and keeps each posted object immutable. It also means a runnable that has been posted and run cannot be disturbed by a later attempt. The copy carries the same holder and action, so it reads bannerRef afresh each time.

I also considered picking a handler inside the class, such as one on the main looper. That would guess which thread the holder's callbacks belong to. AdViewHost posts on a handler it owns, and the loaded event is probably posted the same way. Letting the caller pass the handler keeps retries on the same thread as the first attempt and avoids any threading change. It does mean the handler has to be required whenever retries are positive. The constructor throws IllegalArgumentException for a null handler with retries above zero, and for negative retries, rather than failing later inside run() with a null handler.

The delay is a public constant, SLOT_LOADED_RETRY_DELAY_MS, set to 100 milliseconds. A caller can reason about the total wait: retries times that delay. I do not make the delay a parameter, because the retry count already controls how long delivery is attempted, and one knob is enough for a small option. The warning uses a TAG for this class. The existing log lines borrow the TAG of LineInterstitialAd or AdEventMonitor, but a dropped loaded event belongs to neither.

Actions 0 and 1 stay as they are. They also drop silently when adRef is empty. But the new constructor's comment says retries apply only to the slot-loaded action, and those branches never look at retriesLeft or retryHandler. Extending retries there would change when open and close callbacks can fire relative to the user's view of the ad. That is a different decision, and I leave it alone.

The loaded-branch comment now claims more than the old one, so I rewrite it. The event is posted again while retries are left and lost once they run out, or if none were asked for. The header comment also gains a sentence on the retry option, so it no longer implies the loaded event is always a single attempt.

There are a few edge cases. If the listener appears between attempts, the next attempt delivers and stops, and no further copy is posted because the listener != null branch comes first. If the handler's looper has quit, postDelayed returns false and the copy never runs. I ignore that result, which leaves the event as lost as it is today, with no warning. That is acceptable for an opt-in convenience. If the holder itself is discarded, the copies keep a reference to it until the budget is used up, at most retries times the delay.

As an example, take a runnable built with action 2, a handler and 3 retries, where the listener lands in bannerRef 150 milliseconds after the first run. Today's two-argument runnable runs at time 0, finds null, and the load is gone. With the option, the run at 0 finds null and posts a copy with 2 retries for 100 ms. The run at 100 finds null and posts a copy with 1 retry for 200 ms. The run at 200 finds the listener and calls onSlotLoaded with the holder's bridge. If the listener never arrives, the copy with 0 retries runs at 300, finds null, sees retriesLeft is 0 and retryHandler is set, and logs the warning.

A test should pin down a few things. A two-argument runnable with action 2 and an empty bannerRef posts nothing and does not throw. A four-argument runnable with retries posts exactly one delayed copy per empty attempt, and that copy has the same action and holder and one fewer retry. Delivery happens as soon as bannerRef holds a listener. The constructor rejects negative retries and a missing handler with positive retries. The existing open and close tests that call run() directly should pass untouched.

@@ -2,11 +2,14 @@
  * Delivers full-screen open and close events and the slot-loaded event when run on a handler. The
  * action chosen in the constructor picks what happens. Actions 0 and 1 read the AdPlaybackEvent in
  * the holder's adRef and call the matching callback on the interstitial or rewarded ad it targets.
- * Any other action gives the holder's bridge to the listener in bannerRef.
+ * Any other action gives the holder's bridge to the listener in bannerRef. If no listener is there
+ * yet, a runnable built with a handler and a retry budget posts a copy of itself on that handler
+ * after SLOT_LOADED_RETRY_DELAY_MS, until the budget runs out.
  * AdCallbackHolder.onAdEvent posts action 2.
  */
 package ads;
 
+import android.os.Handler;
 import android.util.Log;
 
 import callback.AdCallback;
@@ -17,12 +20,34 @@
 import ads.mediation.LineInterstitialAd;
 
 public final class AdEventRunnable implements Runnable {
+    // Delay between attempts to deliver the slot-loaded event while bannerRef is still empty.
+    public static final long SLOT_LOADED_RETRY_DELAY_MS = 100L;
+
+    private static final String TAG = "AdEventRunnable";
+
     public final int action;
     public final AdCallbackHolder holder;
+    // Handler the slot-loaded event is posted on again; null when no retries were asked for.
+    public final Handler retryHandler;
+    // How many more times the slot-loaded event may be posted again before it is given up.
+    public final int retriesLeft;
 
     public AdEventRunnable(AdCallbackHolder holder, int i) {
+        this(holder, i, null, 0);
+    }
+
+    // Retries only apply to the slot-loaded action; the open and close actions ignore them.
+    public AdEventRunnable(AdCallbackHolder holder, int i, Handler retryHandler, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retries > 0 && retryHandler == null) {
+            throw new IllegalArgumentException("a retry handler is needed when retries > 0");
+        }
         this.action = i;
         this.holder = holder;
+        this.retryHandler = retryHandler;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -99,13 +124,23 @@
                 // AdCallbackHolder.onAdEvent.
                 AdCallbackHolder holder = this.holder;
                 AdSlotListener listener = (AdSlotListener) holder.bannerRef.get();
-                // If no listener is in bannerRef yet, the loaded event is lost, because nothing
-                // retries it.
+                // If no listener is in bannerRef yet, the loaded event is posted again while
+                // retries are left; once they run out, or if none were asked for, it is lost.
                 if (listener != null) {
                     listener.onSlotLoaded(holder.bridge);
+                } else if (this.retriesLeft > 0) {
+                    scheduleSlotLoadedRetry();
+                } else if (this.retryHandler != null) {
+                    Log.w(TAG, "Slot loaded event dropped, no listener after retries");
                 }
                 return;
             }
         }
     }
+
+    private void scheduleSlotLoadedRetry() {
+        AdEventRunnable next = new AdEventRunnable(
+                this.holder, this.action, this.retryHandler, this.retriesLeft - 1);
+        this.retryHandler.postDelayed(next, SLOT_LOADED_RETRY_DELAY_MS);
+    }
 }
